Hitting something with the Spear of Leonidas always heals the wielder 62.04, even when the hit is rejected or the target has only a few hearts left. The heal should be a tenth of the health the target actually lost, and the method should report whether the hit landed.

On the server, the hit handler calls func_70097_a with 620.4 armor-piercing damage and then unconditionally calls func_70691_i(62.04F) on the attacker. It ignores the boolean that func_70097_a returns. If the target refuses the damage, for example because it is invulnerable or still in its hurt-immunity window, the attacker is healed anyway. The heal is also a fixed number. The comment above the call says the attacker heals "a tenth of it", and the constructor comment ties 0.1 to the share healed. But a target with 20 health cannot lose 620.4, so the heal is far larger than a tenth of the damage really done. The method also returns false on every path, so it never reports that a hit landed.

I plan to read the target's health with func_110143_aJ before and after the attack. I will heal only when func_70097_a returns true, and heal 0.1 times the difference. I clamp the health after the attack at zero and skip the heal when the difference is not positive. An alternative is to just gate the existing 62.04 heal on the return value. That fixes the rejected-hit case but still over-heals on low-health targets, which contradicts "a tenth of it". Reading the suckBlood attribute instead of the literal 0.1 would change more than the bug needs, so the constants stay as they are.

The method now returns whether the damage was accepted, instead of always returning false. That is the caller-visible difference. The comment that says it returns false on every path becomes wrong and has to go. Absorption hearts are not counted as lost health; this is probably acceptable for a life-steal effect. On the client the flag stays false, as before.

Some examples. A target at 20 health today gives a 62.04 heal and a false result. After the fix it gives a heal of 20 × 0.1 = 2.0 and a true result. An invulnerable target today still gives a 62.04 heal. After the fix it gives no heal and false. A test should cover both cases, plus a target whose health exceeds 620.4, where the heal is still 62.04.

@@ -76,14 +76,22 @@
 
 	@Override
 	public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker){
+		boolean landed = false;
 		if (target != null && target.func_190631_cK()) {
 			if(!attacker.field_70170_p.field_72995_K) {
-				// armor-piercing damage, and the attacker heals a tenth of it
-				target.func_70097_a((new EntityDamageSource("player", attacker)).func_76348_h().func_76359_i().func_151518_m(),620.4F);
-				attacker.func_70691_i(62.04F);
+				// armor-piercing damage; the attacker heals a tenth of the health the target actually
+				// lost, and nothing when the hit is rejected
+				float healthBefore = target.func_110143_aJ();
+				landed = target.func_70097_a((new EntityDamageSource("player", attacker)).func_76348_h().func_76359_i().func_151518_m(),620.4F);
+				if (landed) {
+					float lost = healthBefore - Math.max(target.func_110143_aJ(), 0.0F);
+					if (lost > 0.0F) {
+						attacker.func_70691_i(lost * 0.1F);
+					}
+				}
 			}
 		}
-		// Returns false on every path, including after a hit, regardless of the damage dealt.
-		return false;
+		// True only when the server accepted the damage.
+		return landed;
 	}
 }
